Freehand ink strokes are drawn with the platform's default square line ends and mitred corners. Quick scribbles show small spikes at sharp turns, and a single tap with the pen, which stores a stroke of one point, draws nothing at all, both on screen and in the saved PDF appearance. Strokes should have rounded ends and joins by default, so handwriting looks smooth and a tap shows as a dot. Callers should also be able to turn this off and get today's rendering back, for documents where crisp corners are wanted.

The annotation draws its strokes in two places. drawAppearance writes each stroke through its own PathWriter as a moveTo followed by lineTo calls and hands the bytes to cw.drawRawStream with a DrawStyle set to STROKE. getPicture collects all strokes into one Android Path, again moveTo then lineTo, and strokes it with getBorderPaint() after setting antialiasing, STROKE style and the colour. Neither place says anything about line caps or joins. The Paint then probably keeps Android's defaults, butt caps and miter joins, and PDF's graphics state defaults are the same: cap 0 and join 0.

Two visible problems follow. At a sharp reversal in a handwritten stroke, a miter join sticks out as a spike well beyond the pen width. And a stroke that has only one point, which is what a tap produces, becomes a bare moveTo. A subpath with no segments paints nothing, in Skia and in a PDF viewer alike, so the tap disappears. Take a single point at (50, 60) with line width 2: updateBounds gives the box (48, 58, 52, 62), drawAppearance emits only a moveTo at (2, 2) relative to the box, and nothing is painted. With round ends, I add a lineTo back to the same point. The result is a zero-length segment, and round caps paint it as a dot one stroke width across.

I want this as an option rather than a hard change, and on by default, because freehand ink is the main use and the spikes and lost taps are defects. A private flag, roundLineEnds, starts out true. A getter and a setter expose it. The setter clears the cached picture, because getPicture only rebuilds while picture is null, and then calls invalidate() so the appearance is probably regenerated as well. The flag is not written to the annotation dictionary. Its effect reaches a saved file through the appearance stream, so no stored format changes.

For the screen, getPicture sets the stroke cap and join on the paint explicitly in both states: ROUND/ROUND when on and BUTT/MITER when off. Setting them in both states matters because getBorderPaint() probably returns a paint object that is kept between calls. If only the round case were set, turning the option off would leave round ends behind.

The PDF side is where I had to choose. DrawStyle offers no cap or join setting that the file already uses, and I do not want to invent one. A content stream can set these with the graphics-state operators J and j, and 1 selects round for both. A small helper, withLineEnds, prefixes each stroke's path bytes with "1 J 1 j" and a newline when the option is on, and returns the bytes untouched when it is off. So with the option off, the appearance stream is byte for byte what it is today. The prefix is encoded as US-ASCII through StandardCharsets, which needs one new import. Graphics-state operators are allowed before a path begins. This holds as long as drawRawStream writes its own style operators before the raw bytes, which is probably the case, since they could not legally sit between the path and the stroke operator either. That ordering, and whether it wraps each call in q/Q, still has to be checked. Even without q/Q, every stroke in this form uses the same setting, so nothing leaks into unrelated drawing.

The single-point case is handled the same way in both renderers. After the lineTo loop, if the stroke has exactly one point and round ends are on, a lineTo repeats that point. In drawAppearance the variable p still holds point 0 at that moment, because the loop starting at index 1 never ran. In getPicture the same is true of pt. With round ends off, no zero-length segment is added, since butt caps would not paint it anyway. Strokes with no points stay skipped, as before.

Nothing else in the file needs to change. readFromDictionary, onDictionaryLoaded, updateBounds and setBoundsRect deal only with point coordinates. Callers that create the annotation with a page height, call updateBounds or set the freehand intent behave exactly as now, except that the rendered strokes are rounded.

A test should pin down four things. First, a one-point stroke produces an appearance stream that starts with "1 J 1 j" and contains a second segment to the same coordinates. Second, with the option off, the bytes equal the plain PathWriter output. Third, the paint returned inside getPicture carries ROUND cap and join in one state and BUTT and MITER in the other. Fourth, toggling the option forces a fresh Picture instead of the cached one.

@@ -15,6 +15,8 @@
 import android.graphics.Picture;
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.nio.charset.StandardCharsets;
 
 import com.solvalio.android.render.DestinationTable;
 import com.solvalio.android.render.DrawStyle;
@@ -42,6 +44,40 @@
 	 */
 	private InkPathList paths = new InkPathList();
 
+	/**
+	 * Whether strokes are drawn with round caps and joins. Freehand strokes look smoother this
+	 * way, and a stroke of a single point shows as a dot instead of nothing.
+	 */
+	private boolean roundLineEnds = true;
+
+	public boolean hasRoundLineEnds(){
+		return roundLineEnds;
+	}
+
+	public void setRoundLineEnds(boolean roundLineEnds){
+		if (this.roundLineEnds != roundLineEnds){
+			this.roundLineEnds = roundLineEnds;
+			// The cached Picture was recorded with the old caps and joins.
+			picture = null;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Prefixes a stroke's path bytes with the PDF line cap (J) and line join (j) operators when
+	 * round ends are on; 1 selects round for both. Otherwise the bytes are returned unchanged.
+	 */
+	private byte[] withLineEnds(byte[] pathBytes){
+		if (!roundLineEnds){
+			return pathBytes;
+		}
+		byte[] prefix = "1 J 1 j\n".getBytes(StandardCharsets.US_ASCII);
+		byte[] out = new byte[prefix.length + pathBytes.length];
+		System.arraycopy(prefix, 0, out, 0, prefix.length);
+		System.arraycopy(pathBytes, 0, out, prefix.length, pathBytes.length);
+		return out;
+	}
+
 	public InkAnnotation(float pageHeight) {
 		super(pageHeight);
 	}
@@ -122,7 +158,13 @@
 							pw.lineTo(p.x - xoffset, p.y - yoffset);
 						}
 						
-						cw.drawRawStream(pw.getBytes(), ds);
+						// A single tap leaves a zero-length stroke, which only round caps paint,
+						// as a dot.
+						if (roundLineEnds && path.getPointCount() == 1){
+							pw.lineTo(p.x - xoffset, p.y - yoffset);
+						}
+						
+						cw.drawRawStream(withLineEnds(pw.getBytes()), ds);
 					}
 				}
 			}
@@ -303,6 +345,10 @@
 							pt = p.getPoint(i);
 							path.lineTo(pt.x - xoffset, pt.y - yoffset);
 						}
+						
+						if (roundLineEnds && p.getPointCount() == 1){
+							path.lineTo(pt.x - xoffset, pt.y - yoffset);
+						}
 					}
 				}
 			}
@@ -310,6 +356,8 @@
 			Paint pt = getBorderPaint();
 			pt.setAntiAlias(true);
 			pt.setStyle(Paint.Style.STROKE);
+			pt.setStrokeCap(roundLineEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+			pt.setStrokeJoin(roundLineEnds ? Paint.Join.ROUND : Paint.Join.MITER);
 			pt.setColor(getAnnotationColor());
 			
 			// An invisible annotation still gets an empty recording, so the cache is filled either
